The login dialog always makes the user wait 60 seconds before asking for another code, and always offers the voice code 20 seconds into that wait. SMS services differ in how often they allow a resend, so a screen using this dialog should be able to choose both the length of the wait and the delay before the voice option appears. Screens that choose nothing must behave as they do today. A choice made during a running countdown applies to the next one. A voice delay as long as the wait or longer means the countdown never offers it. Reject a wait below one second and a negative delay.

The resend wait is fixed in three separate spots that have to agree with each other. startCountdown creates a CountdownTask with the literal 60, the loop in run only continues while secondsLeft is at most 60, and the handler shows the voice option when the remaining time is exactly 40. Nothing on the Builder lets a screen change any of them, although the Builder is already where a screen configures the dialog.

The bound in the loop is the trap here. If I only made the starting value adjustable and passed 90, the condition secondsLeft <= 60 would be false on the very first check. run would return without posting anything, so the handler would never receive a 0. The comment on onCodeRequested says the button stays unclickable until that 0 arrives, so a longer wait would probably leave the button dead. The upper bound has to go along with the literal.

Dropping it is safe because it protects nothing. secondsLeft starts at whatever the task is given and counts down, so it can never climb above its start. The checks that really end the loop are the stopped flag and secondsLeft >= 0, and both stay. The null check on countdownHandler has nothing to do with the length, so I leave it alone.

The 40 in the handler is really a derived number: it is 60 minus a 20 second delay. Left as it is, a 90 second wait would offer the voice code only after 50 seconds, and a 30 second wait would never offer it, because the count never passes through 40. Neither follows from anything a caller asked for, so the threshold has to be computed from the wait and the delay.

I express the voice setting as a delay since the countdown began and not as a number of seconds left. That is how a screen would think about it: give the text message some time, then offer the call. It also keeps its meaning when the wait changes. With a remaining-seconds setting, a caller who changed the wait would have to redo the subtraction by hand, which is the same coupling I am trying to remove.

Two setters on the Builder fit best, returning the Builder like the ones beside them. Extra parameters on startCountdown or onCodeRequested would be the other route, but onCodeRequested is the call made after a code request succeeds, and its callers should not have to repeat a configuration each time. Both MainActivity and BridgeActivityWebAct create the Builder with only a context, so the constructor stays as it is, and the defaults of 60 and 20 give them the same countdown they get now.

The threshold is worked out once, in startCountdown, and kept in a field the handler reads. If the handler subtracted the two settings afresh on every tick, changing one of them halfway through could make the voice option appear at an odd moment or be skipped. Fixing the number at the start means a running countdown keeps both its length and its voice moment, and a new choice takes effect with the next one. It also makes the setters usable at any time, since they only store a number and touch no view.

Taking the default first: the wait is 60 and the delay is 20, so the threshold is 40. The loop posts 60, 59 and so on down to 0, which is 61 messages, and the voice option appears when 40 arrives. That matches the present lines exactly. With a wait of 90 and a delay of 30, the present loop condition would refuse to start at all, while the new one posts 90 down to 0 and the handler shows the voice option at 60, thirty seconds in.

The edges of the delay come out sensibly. A delay of 0 with a wait of 60 puts the threshold at 60, which is the first value posted, so the voice option appears straight away. A delay equal to the wait gives 0 and a longer one gives a negative number, and since the check sits inside the time > 0 branch, neither ever matches. I treat that as a useful way to keep the countdown from offering voice, and the setter's comment says so. One consequence deserves a mention there: a wait of 20 seconds or less with the default delay offers no voice code either, unless the caller shortens the delay too.

I keep the comparison as an equality and do not loosen it to "at or below". The equality shows the option once per countdown. A looser test would set it visible again on every remaining second, which would override a screen that had hidden the option in the meantime.

Bad values should fail where they are set. A wait of 0 would enable the button again almost at once, and a negative one would fail the secondsLeft >= 0 check, so no message would be posted and the button would probably remain disabled. Throwing IllegalArgumentException for anything below 1, and for a delay below 0, points straight at the caller's mistake. I put no upper limit on either, because the code has no basis for picking one. The comments that state 60 or 40 as fixed also need rewording so that they describe defaults.

A test should pin down the default first: 60 is the first value shown and the voice option turns visible at 40 and not at 41. Then a wait above 60, say 90 with a delay of 30, should count down from 90 and show the voice option at 60, since that is the case the old bound would break. Beyond that I would check a delay equal to the wait, a setting changed in mid-countdown that leaves the current threshold alone, and the two rejected inputs, 0 for the wait and -1 for the delay.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen login dialog with phone and verification-code inputs, and runs the
- * 60-second resend countdown on the get-code button. Callers set click listeners and then call
+ * resend countdown on the get-code button, which lasts 60 seconds unless the caller chooses
+ * another length. Callers set click listeners and then call
  * build(), which inflates the layout, caches its views in Builder fields and wires only the
  * listeners already set. getPhone, getCode and the state methods all use those cached views, so
  * they need build() to have run first. onCodeRequested greys and disables the code button and
@@ -143,6 +144,21 @@
         private boolean codeInvalid = false;
 
         /**
+         * 倒数的总秒数
+         */
+        private int countdownSeconds = 60;
+
+        /**
+         * 倒数开始多少秒后显示语音验证码
+         */
+        private int voiceCodeDelaySeconds = 20;
+
+        /**
+         * 本次倒数剩余多少秒时显示语音验证码
+         */
+        private int voiceCodeShowAt;
+
+        /**
          * phoneInput is assigned in build(), so calling this earlier throws a
          * NullPointerException.
          */
@@ -181,8 +197,35 @@
         }
 
         /**
+         * Sets how many seconds the user waits before another code can be requested; 60 if this is
+         * never called. A countdown that is already running keeps its length, and the new value
+         * applies from the next one.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds after the countdown starts the voice-code option is shown; 20 if
+         * this is never called. With a delay as long as the countdown or longer, the countdown
+         * never shows the option, so a countdown of 20 seconds or less needs a shorter delay too.
+         * Like the length, a new value applies from the next countdown.
+         */
+        public Builder setVoiceCodeDelaySeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("voice code delay must not be negative: " + seconds);
+            }
+            this.voiceCodeDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * Call this after a code request succeeds. The button stays unclickable until the handler
-         * receives 0, about 60 seconds later.
+         * receives 0, when the chosen countdown runs out (about 60 seconds later by default).
          */
         public void onCodeRequested() {
             getCodeButton.setTextColor(context.getResources().getColor(R.color.tv_999_color));
@@ -352,9 +395,12 @@
          * task once, immediately, and the task then loops by itself.
          */
         public void startCountdown() {
-            // 启动倒数60s的计时器
+            // Fixed here for the whole countdown, so that changing a setting midway does not move
+            // the moment the voice-code option appears.
+            voiceCodeShowAt = countdownSeconds - voiceCodeDelaySeconds;
+            // 启动倒数的计时器，默认60s
             countdownTimer = new Timer(true);
-            countdownTask = new CountdownTask(60);
+            countdownTask = new CountdownTask(countdownSeconds);
             countdownTimer.schedule(countdownTask, new Date());
         }
 
@@ -388,10 +434,10 @@
 
             @Override
             public void run() {
-                // Starting at 60, the loop posts 60, 59, … 0, which is 61 messages one second
-                // apart. The decrement to -1 then ends the loop. An interrupt during the sleep
-                // ends it early.
-                while (!stopped && secondsLeft <= 60 && secondsLeft >= 0 && countdownHandler != null) {
+                // The loop posts every value from the starting one down to 0, one second apart:
+                // starting at 60 that is 60, 59, … 0, or 61 messages. The decrement to -1 then
+                // ends the loop. An interrupt during the sleep ends it early.
+                while (!stopped && secondsLeft >= 0 && countdownHandler != null) {
                     try {
                         Message msg = countdownHandler.obtainMessage();
                         msg.obj = secondsLeft;
@@ -421,9 +467,10 @@
                 super.handleMessage(msg);
                 int time = (int) msg.obj;
                 if (time > 0) {
-                    // At 40 seconds left, 20 seconds after the request, the voice-code option is
-                    // shown.
-                    if (time == 40) {
+                    // The voice-code option is shown once its delay has passed. By default that is
+                    // at 40 seconds left, 20 seconds after the request. A threshold of 0 or less
+                    // never matches here, so the option is then not shown.
+                    if (time == voiceCodeShowAt) {
                         voiceCodeText.setVisibility(View.VISIBLE);
                     }
                     getCodeButton.setText(time + "s");
